The list view model can tell a screen whether any filter is active, but not how many. It already has a selectedFilterCount for screens to bind to, yet that value starts at 0 and has no tie to the selections, so a badge bound to it can say 0 while a list is clearly filtered. Make it follow the selections, including store changes and clearing. Use the same criteria that decide whether the list counts as filtered, with each kind of filter counting once however many values it holds. The existing yes/no answer must stay as it is.

selectedFilterCount is declared as a plain ObservableInt starting at 0, and nothing next to it connects it to the selection fields. Meanwhile hasActiveFilters works through every selection and reduces them to one Boolean. The information a badge needs is therefore already computed, but it is lost in a chain of ors. The gap is twofold: there is no count, and there is nothing to push a count into the observable when a selection changes.

The first decision is what one filter means. hasActiveFilters looks at nine things: the inventory condition, the brand, category, colour and price range lists, and four taxonomy levels. I count each of those once. Counting list entries would be tempting for brands, but it would go wrong for the price range, whose list probably holds a lower and an upper bound and would then show as two filters. Counting by kind also keeps the number small and stable enough for a badge.

The second decision is how to stop the count and the Boolean from drifting apart. A separate counting function beside the existing chain would duplicate nine conditions, and sooner or later someone would change only one copy. Instead I move the judgement into activeFilterCount and let hasActiveFilters return whether that is greater than zero. Every term keeps its exact condition, and the terms are plain reads of observable fields, so evaluating all of them instead of stopping at the first true one changes no result.

Take a case with no store selected, a condition of STORE_ONLY, two entries in brandList and a categoryTaxonomy set. Today hasActiveFilters gives true while selectedFilterCount still holds its initial 0, unless some other code has written to it. With the new lines the terms for condition, brand and category taxonomy are true, so the count becomes 3 and hasActiveFilters is still true. If the brand list then becomes empty, the count moves to 2.

The store needs care because it changes how the condition is judged. With ONLINE_ONLY and no store, the condition check is false and contributes nothing; once selectedProduct holds a store, the same ONLINE_ONLY counts. So a store change alone can move the number from 0 to 1 without any filter field being touched. That is why selectedProduct has to be watched along with the nine selection fields, even though it is never a term in its own right.

For keeping the value current I considered calling a refresh from clearFilters and from wherever saved filters are restored. That leaves out any code that sets the fields directly, and since they are public observables, filter screens and the store handling probably do just that. A property-changed callback on each field catches every route with a single registration. The fields and the callback belong to the same view model, so there is no longer-lived owner to unregister from.

Placement matters because Kotlin runs initialisers in order. The registration goes into an init block right after selectedFilterCount, at which point the count itself and the selection fields declared earlier all exist. No first recount is needed: a fresh instance has empty lists, no taxonomy and no condition, which gives 0, the value the observable already starts with. The data-binding Observable type also needs an aliased import, because the plain name is already taken by the Rx one here; aliasing is a habit this file has already.

clearFilters resets the fields one after another, so the count may step down through intermediate values before it settles. Each step is a correct count of the fields at that moment, and ObservableInt only notifies when its value really changes, so I see no reason to add batching. The final value is not always 0: the condition is set from currentInventoryCondition, and if that gives STORE_ONLY the count ends at 1, matching a hasActiveFilters that is still true. I state this in the clearFilters comment, because a reader would otherwise expect zero. The search list binding calls clearFilters and then reloads, and that call compiles and behaves as before.

One compatibility point remains. selectedFilterCount keeps its name and type and stays settable, but if other code writes its own number into it, that number now lasts only until the next selection change. I document that on the property. Whether any screen really does this still has to be checked, and such a write would probably be redundant afterwards.

Tests should pin the zero state of a fresh instance, the three-filter example, and a price range list with two entries counting as one. They should also cover ONLINE_ONLY going from 0 to 1 when a store is set and back when it is removed, and clearFilters ending at 0 or 1 depending on the remaining condition. In each case it is worth asserting that hasActiveFilters agrees with the count being above zero, since that agreement is the promise the whole change rests on.

@@ -25,6 +25,7 @@
 import analytics.CertonaReporter
 import android.os.Parcelable
 import android.view.View
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -220,7 +221,34 @@
     val isLoadingVisible = ObservableBoolean(true)
     val isErrorVisible = ObservableBoolean(false)
     val sortOrder = ObservableField<SortOrder>(SortOrder.RECOMMENDED)
+    /**
+     * How many filters are active, judged as in hasActiveFilters. It follows the selection fields,
+     * so a value set from outside lasts only until one of them changes.
+     */
     val selectedFilterCount = ObservableInt(0)
+
+    init {
+        // Recounts whenever a field read by activeFilterCount changes. The selected store is
+        // watched too, because it decides which inventory conditions count.
+        val recount = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                selectedFilterCount.set(activeFilterCount())
+            }
+        }
+        listOf<BindingObservable>(
+            selectedProduct,
+            storeSelectionType,
+            brandList,
+            categoryList,
+            colorList,
+            priceRangeList,
+            genderTaxonomy,
+            classTaxonomy,
+            categoryTaxonomy,
+            subCategoryTaxonomy
+        ).forEach { it.addOnPropertyChangedCallback(recount) }
+    }
+
     /**
      * Starts shown. Set by the empty-result stream below and cleared by applyModel on every model,
      * including models with no products.
@@ -371,7 +399,13 @@
      * empty lists give true. A null condition never counts, and any non-empty list or set taxonomy
      * level makes the result true.
      */
-    fun hasActiveFilters(): Boolean {
+    fun hasActiveFilters(): Boolean = activeFilterCount() > 0
+
+    /**
+     * Counts the inventory condition, each non-empty list and each set taxonomy level once, so
+     * three selected colours or a price range with two bounds add one.
+     */
+    private fun activeFilterCount(): Int {
         val inventoryCondition = storeSelectionType.get()
         val conditionCheck =
             if (selectedProduct.get() != null) {
@@ -380,15 +414,17 @@
             } else {
                 inventoryCondition != ProductAggregations2.InventoryCondition.ONLINE_ONLY
             }
-        return (inventoryCondition != null && conditionCheck) ||
-                brandList.get().isNullOrEmpty().not() ||
-                categoryList.get().isNullOrEmpty().not() ||
-                colorList.get().isNullOrEmpty().not() ||
-                priceRangeList.get().isNullOrEmpty().not() ||
-                genderTaxonomy.get() != null ||
-                classTaxonomy.get() != null ||
-                categoryTaxonomy.get() != null ||
-                subCategoryTaxonomy.get() != null
+        return listOf(
+            inventoryCondition != null && conditionCheck,
+            brandList.get().isNullOrEmpty().not(),
+            categoryList.get().isNullOrEmpty().not(),
+            colorList.get().isNullOrEmpty().not(),
+            priceRangeList.get().isNullOrEmpty().not(),
+            genderTaxonomy.get() != null,
+            classTaxonomy.get() != null,
+            categoryTaxonomy.get() != null,
+            subCategoryTaxonomy.get() != null
+        ).count { it }
     }
 
     fun isPersonalizedStore(): Boolean {
@@ -507,7 +543,8 @@
 
     /**
      * Resets the selection lists and taxonomy levels but leaves sortOrder as it is. The inventory
-     * condition is reset only when currentInventoryCondition gives one.
+     * condition is reset only when currentInventoryCondition gives one. selectedFilterCount ends at
+     * 0, or at 1 when the remaining inventory condition still counts as a filter.
      */
     fun clearFilters() {
         currentInventoryCondition()?.let { storeSelectionType.set(it) }
